Sound and play indicators on the reply detail screen get out of step. Starting the video pauses a voice clip, but tapping a voice clip leaves the video running, so both are heard. Tapping the reply's own clip does not clear the playing state of a comment. When the comment list reloads during a comment's clip, the indicator is lost or lands on another row, and the app can crash. Only one of video, reply clip and comment clip should be active at a time, and the indicator should follow its comment through reloads.

Three things on this screen can make sound: the reply's video, the reply's own voice clip and the voice clips of the comments. The present code connects them only in part. The listener attached to `mExoPlayer` calls `AudioPlayerUtil.pause()` when the video starts playing, and `onReplyAction` resets the header animation and the comments' `isPlayAudio` flags before it starts a comment's clip. The opposite directions are missing.

Neither `onReplyAction` nor the click listener on `voiceLayout` touches `mExoPlayer`. If the video is playing and the user taps a voice clip, `AudioPlayerUtil.initAudio` is called and nothing here pauses the video. The video's listener does not help either, because it reacts only when `isPlaying` turns true, and the video is already playing at that point.

The header tap has a second gap. It calls `initAudio` with a `ReplyAudioCallback` but leaves the `isPlayAudio` flags alone. `onReplyAction` resets the header animation by hand, which suggests that `AudioPlayerUtil` does not notify the previous callback when a new clip replaces the old one. If that is so, a comment that was playing stays marked after the header clip has taken over.

The more serious problem is how a comment's callbacks find their row. The anonymous `AudioDefaultCallback` captures `position` and writes `comments[position].isPlayAudio` whenever playback starts, pauses or completes. However, the `commentAction` observer clears `comments` and refills it, so the index may mean something else by the time a callback arrives. A reload probably follows each newly posted comment, and a user can easily post one while listening.

Take a list of four comments A, B, C and D, with D's clip playing, so `position` is 3. If a reload puts a new comment N at the top, the list becomes N, A, B, C, D and index 3 is now C. When D's clip completes, the present code sets C's flag to false and never touches D. If playback is paused and then continued, `onPlay` sets C's flag to true, so the wrong row shows as playing. With the new code the callback carries D's audio URL, so the mark goes to D at index 4 and is cleared from there.

Now suppose the reload returns only A, B and C, because D has been deleted. The present callback evaluates `comments[3]` on a list of size 3 and throws `IndexOutOfBoundsException` on completion. In the new code, completion clears `playingCommentUrl` and walks over the three rows that exist, so no index is involved. D's clip still plays to its end without a row to show it. I accept that, because cutting off a clip the user chose to hear would be a separate decision.

The mark also has to survive the reload itself. The refilled entities are probably fresh objects whose `isPlayAudio` is false, so D would look idle while its clip is still audible. The observer therefore ends by calling `showPlayingComment(playingCommentUrl)`, which recomputes every flag from the remembered URL and then redraws the list. When nothing is playing, the URL is null and every comment with audio gets false.

Something has to identify the clip across reloads. I considered holding on to the entity, but the refill replaces the list's contents and an old reference would then point at an object no longer on screen. The audio URL suits better: `onReplyAction` already reads `reviewlog_audiourl` from each model, and the URL names exactly what the player was given. I take it from the tapped row and fall back to the `url` argument only if the row has none, so the comparison works even if the comment item altered the URL before passing it on. Two comments with the same URL would both be marked, but separately recorded clips should not share one.

Callbacks can also arrive late. If the clip of A is replaced by the clip of B and A's callback then reports a pause, clearing the state blindly would erase B's mark. `CommentAudioCallback` therefore clears the mark only while `playingCommentUrl` still equals its own `clipUrl`. For pausing or finishing the current clip, the comparison succeeds and the row goes back to idle as it should.

The steps shared by both kinds of voice clip go into `prepareForVoiceClip`, which pauses the video and clears the comment marks. The header tap and `onReplyAction` both call it before `initAudio`. Resetting the header animation stays in `onReplyAction`, because on a header tap the animation belongs to `ReplyAudioCallback`. One small visible difference is that the old row is now redrawn as idle right at the tap, instead of waiting for the next callback. It remains to be checked that `initAudio` reports `onPlay` when the same clip is started again, since the mark depends on that event just as the flag does today.

For pausing the video I go through `mBinding.videoPView.player` and not through `mExoPlayer`. The latter is lazy, so touching it on a voice tap would build an ExoPlayer even for a reply without a video. The view has a player only once a video has been bound to it, and otherwise the safe call does nothing. A pause issued this way reaches the video listener with `isPlaying` false, which it ignores, so the two rules cannot trigger each other in a loop.

The listener itself needs a better home. Today it is added inside the block that binds the video, so each time a detail with a video arrives, the same `mExoPlayer` gets another listener that does the same work. After two such details, one start of the video calls `AudioPlayerUtil.pause()` twice. As a field registered where the player is built, it is attached exactly once. It refers to `mBinding.videoPView` at the time of the event, so after the view is recreated it hides the controls of the current view and not those of an old one.

Remembering the URL in the fragment brings one new obligation. `onDestroyView` releases the shared audio player, but the fragment object may live on and build a new view later. If `playingCommentUrl` kept its value, the next list would mark a clip whose player has already been released. Clearing the mark right after `AudioPlayerUtil.release()` prevents this, whether or not the release notifies the callback. `GeneralTaskDetailActivity` adds the fragment by its class and `MultiClickListener` casts its owner to it, and both keep working, since the constructor and the type are unchanged and everything new is private.

Tests should pin down the behaviour at its boundaries. With D marked, a refill of N, A, B, C, D must leave only D marked, and a refill of A, B, C followed by completion must not throw. A late pause from A must not clear B. Tapping either kind of voice clip while the video plays must pause the video, and a header tap must leave no comment marked. Binding a detail with a video twice and then starting playback should pause the voice audio once.

@@ -62,6 +62,28 @@
     val detailViewModel: BabyCirclesDetailVM by activityViewModels()
 
     /**
+     * Audio URL of the comment whose voice clip is playing, or null when none is. The URL is kept
+     * rather than the row position, because a reload of the list can move or drop the row.
+     */
+    private var playingCommentUrl: String? = null
+
+    /**
+     * Pauses the voice audio and hides the controls as soon as the video plays. It is registered
+     * once, when mExoPlayer is built, however often a reply detail is bound.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                AudioPlayerUtil.pause()
+                mBinding.videoPView.hideController()
+            }
+        }
+    }
+
+    /**
      * Created on first access and needs an attached context. Decoder fallback lets ExoPlayer try a
      * lower-priority decoder when the preferred one fails to initialise.
      */
@@ -71,6 +93,7 @@
                 setEnableDecoderFallback(true)
             })
             .build()
+            .apply { addListener(videoListener) }
     }
 
     val comments = arrayListOf<CircleCommentListEntity>()
@@ -138,6 +161,7 @@
                 // A new ReplyAudioCallback is built on each tap, so the header animation follows
                 // whichever clip AudioPlayerUtil is currently playing.
                 mBinding.voiceLayout.setOnClickListener {
+                    prepareForVoiceClip()
                     AudioPlayerUtil.initAudio(
                         requireContext(),
                         model.taskreply_audioourl,
@@ -203,20 +227,6 @@
                         setFullscreenButtonClickListener {
                             FullVideoActivity.start(requireContext(), 0L, url, null)
                         }
-                        mExoPlayer.addListener(object : Player.Listener {
-                            override fun onPlayerError(error: PlaybackException) {
-                            }
-
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                // Video and voice audio are kept from sounding together: as soon
-                                // as the video plays, the voice clip is paused and the controls
-                                // hide.
-                                if (isPlaying) {
-                                    AudioPlayerUtil.pause()
-                                    hideController()
-                                }
-                            }
-                        })
                     }
                 } else {
                     videoLayout.isVisible = false
@@ -231,7 +241,9 @@
                     mBinding.commentRV.isVisible = true
                     comments.clear()
                     comments.addAll(it)
-                    mAdapter.notifyDataSetChanged()
+                    // The new entries know nothing of a clip that is still playing, so its mark is
+                    // set again before the redraw.
+                    showPlayingComment(playingCommentUrl)
                 } else {
                     commentRV.isVisible = false
                 }
@@ -262,40 +274,61 @@
 
     /**
      * Called from a comment item when its voice clip is tapped. It first stops the header
-     * animation, so only one clip looks active at a time.
+     * animation, the video and any other comment, so only one of them is active at a time.
      */
     override fun onReplyAction(position: Int, url: String) {
         mBinding.voiceAnim.cancelAnimation()
         mBinding.voiceAnim.progress = 1f
-        // Reset the play state of every comment that has audio
+        prepareForVoiceClip()
+        // position is only valid now, so the callbacks get the URL that identifies the comment.
+        val clipUrl = comments.getOrNull(position)?.model?.reviewlog_audiourl ?: url
+        AudioPlayerUtil.initAudio(requireContext(), url, CommentAudioCallback(clipUrl))
+    }
+
+    /**
+     * Runs before any voice clip starts: pauses the video and marks no comment as playing.
+     */
+    private fun prepareForVoiceClip() {
+        // The view has no player until a video is bound, so mExoPlayer is not created needlessly.
+        mBinding.videoPView.player?.pause()
+        showPlayingComment(null)
+    }
+
+    /**
+     * Marks the comment with this audio URL as playing and every other one as idle, then redraws
+     * the list. Null marks none.
+     */
+    private fun showPlayingComment(clipUrl: String?) {
+        playingCommentUrl = clipUrl
         comments.forEach {
-            if (!it.model?.reviewlog_audiourl.isNullOrEmpty()) {
-                it.isPlayAudio = false
-            }
-        }
-        // The callbacks set or clear isPlayAudio for the tapped position, and a full redraw shows
-        // the change. For example, playing the comment at index 3 sets comments[3].isPlayAudio to
-        // true, and completion or pause sets it back to false.
-        AudioPlayerUtil.initAudio(
-            requireContext(),
-            url,
-            object : AudioDefaultCallback() {
-                override fun onCompletion() {
-                    comments[position].isPlayAudio = false
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun onPlay() {
-                    comments[position].isPlayAudio = true
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun onPause() {
-                    comments[position].isPlayAudio = false
-                    mAdapter.notifyDataSetChanged()
-                }
-            },
-        )
+            val audioUrl = it.model?.reviewlog_audiourl
+            if (!audioUrl.isNullOrEmpty()) {
+                it.isPlayAudio = audioUrl == clipUrl
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the playing mark of one comment in step with its voice clip.
+     */
+    private inner class CommentAudioCallback(private val clipUrl: String) : AudioDefaultCallback() {
+        override fun onCompletion() {
+            clearMark()
+        }
+
+        override fun onPlay() {
+            showPlayingComment(clipUrl)
+        }
+
+        override fun onPause() {
+            clearMark()
+        }
+
+        private fun clearMark() {
+            // A late event from a replaced clip must not clear the mark of the current one.
+            if (playingCommentUrl == clipUrl) showPlayingComment(null)
+        }
     }
 
     override fun onDestroyView() {
@@ -306,6 +339,8 @@
         // Releases the shared voice player together with the view, since its callbacks point into
         // this binding.
         AudioPlayerUtil.release()
+        // A released clip must not be marked as playing when the view is created again.
+        showPlayingComment(null)
     }
 
     override fun onDestroy() {
